Looking up a single program or video can crash the app when the server sends a body the parser cannot read. These two lookups let everything except I/O errors escape, even though every other lookup in the same class catches every failure and returns no result. Both should behave like the rest: answer null on any failure, so background jobs and screens that fetch one item fall back instead of crashing.

Both `getProgram` and `getVideoItem` make a blocking `execute()` call and take the first item of the returned page. Their handlers only catch `IOException`. The Gson converter runs inside `execute()`, and when the JSON does not match the expected shape it throws an unchecked exception such as `JsonSyntaxException`. That exception passes straight through these handlers. The calls that return whole feeds and the season list catch `Exception` and return null or an empty list. The two single-item lookups are the only ones that let a bad response escape. Their callers include the watch-next channel service, the main fragment's keep-watching row and the search fragment's background task. A bad body there probably ends up as an uncaught exception on a worker thread, which takes down the app.

I could just widen the two catch clauses. The two methods also repeat the same "check the response, then take item zero" logic word for word. So I am moving the extraction into one private helper, `getFirstItem(Response<RtveJson>)`. It returns null unless the response, its body and `hasItems()` all hold, and otherwise returns `getPage().getItems().get(0)`. Both methods call the helper inside their `try` blocks and catch `Exception`, matching the rest of the class. Then any exception from parsing or from reading the page, including a null `getPage()`, ends in the same log-and-return-null path. I am not adding new checks on the page or list beyond what the code already relies on. `hasItems()` is probably the guard meant for that.

Successful responses do not change. The same first item comes back, and the null result for a missing body or empty page stays. The comment in `getVideoItem` that says only `IOException` is caught becomes false, so I am rewriting it. The log tags `getProgram` and `getVideoItem` stay as they are. The `IOException` import is no longer needed, but an unused import does no harm, so I am leaving it alone.

For example, take a response whose page holds two items, A and B. Both the old and the new code return A. Now take a response where `page` arrives as a JSON string instead of an object. Gson throws `JsonSyntaxException` from `execute()`. Today that reaches the caller of `getVideoItem("5020105")` as an unchecked exception. With the new code the call logs the message and returns null, which callers already have to handle for a missing body.

A test should pin down two things. A well-formed response still yields its first item from both methods. A malformed body, served for example through a mocked HTTP client, makes both methods return null rather than throw.

@@ -109,11 +109,9 @@
         Item programInfo = null;
         try {
             Response<RtveJson> response = getApiRetrofit().create(RtveJsonClient.class).getProgram(programId).execute();
-            if (response != null && response.body() != null && response.body().hasItems()) {
-                // Takes the first item of the page as the program.
-                programInfo = response.body().getPage().getItems().get(0);
-            }
-        } catch (IOException e) {     LogUtils.e("getProgram", e.getMessage());      }
+            // Takes the first item of the page as the program.
+            programInfo = getFirstItem(response);
+        } catch (Exception e) {     LogUtils.e("getProgram", e.getMessage());      }
         return programInfo;
     }
     public static List<Season> getProgramSeasons(String programId) {
@@ -145,12 +143,20 @@
         Item video = null;
         try {
             Response<RtveJson> response = getApiRetrofit().create(RtveJsonClient.class).getVideoItem(videoId).execute();
-            if (response != null && response.body() != null && response.body().hasItems()) {
-                // Like getProgram, returns the first item, and only IOException is caught.
-                video = response.body().getPage().getItems().get(0);
-            }
-        } catch (IOException e) {    LogUtils.e("getVideoItem", e.getMessage());     }
+            // Like getProgram, returns the first item; any failure, including a body the converter
+            // cannot parse, is logged and gives null.
+            video = getFirstItem(response);
+        } catch (Exception e) {    LogUtils.e("getVideoItem", e.getMessage());     }
         return video;
+    }
+
+    private static Item getFirstItem(Response<RtveJson> response) {
+        // Returns null when the response, its body or its items are missing.
+        Item firstItem = null;
+        if (response != null && response.body() != null && response.body().hasItems()) {
+            firstItem = response.body().getPage().getItems().get(0);
+        }
+        return firstItem;
     }
 
     private static Retrofit getApiRetrofit() {
